Loading weapon bonuses gives almost nothing to go on when the data is wrong. If a status effect key is misspelled, the error names only the effect, not which weapon bonus or which data file asked for it. The enchantment-source error names nothing at all. Two entries with the same key in one document silently overwrite each other. An entry with no key is stored without any complaint.

Loading should stop on a repeated or missing key. Every loading error should say which weapon bonus and which source it came from, so modders can find broken data quickly.

Right now, loadWeaponBonuses walks the parsed list and hands each entry to loadWeaponBonus. That method builds a WeaponBonus, copies the key straight from the XML, resolves an optional status effect and ends with WeaponBonusBank.instance.put(weaponBonus.key, weaponBonus). Two things can go wrong quietly. A second entry with the same key simply replaces the first in the bank, so whichever appears later in the document wins and nobody is told. A missing key is copied as null and put into the bank under null, which leaves a bonus that nothing can refer to.

The two existing errors are the other half of the problem. "Unrecognized status effect X" says which effect was not found but not who referenced it. The isEnchantmentSource message is a fixed sentence with no identifying detail at all. With several modules each contributing weapon bonus files, such as the core one registered as /modules/core/data/weaponBonuses.xml, tracking these down means searching every file by hand.

I want each failure tied to its entry and its source. The loader already knows its source, because the file field is set by the constructor that modules use. The no-argument constructor is used on a different path, where single WeaponBonusXml entries are fed through load(WeaponBonusXml), probably as data embedded in item definitions. There file is null, so the source description needs a fallback text rather than printing "null". I'll add a small private describeSource() that returns the file when present and a fixed phrase otherwise. I'll also add a describeEntry(WeaponBonusXml) that produces a parenthesised suffix naming the bonus key and the source. Both existing messages keep their current wording and only gain that suffix. Anything that matches the start of the text still lines up, and the meaning is unchanged.

For duplicates, the natural place is loadWeaponBonuses, since it is the only spot that sees a whole document. A local HashSet of keys seen so far is enough. When add returns false, the key has already appeared earlier in this document, and I throw before calling loadWeaponBonus, so the earlier entry stays in the bank as the last successful state. I deliberately limit this to one document. I could try to detect collisions across files by asking the bank whether the key already exists, but this class never reads from WeaponBonusBank. Cross-file replacement may also be intended, for example a module redefining a core bonus. Rejecting that would change behaviour callers may rely on. Keeping the set local also means a fresh loader or a second load() call starts clean.

The missing-key check belongs in loadWeaponBonus itself, so it covers both entry points, including load(WeaponBonusXml). I treat null and whitespace-only keys as missing, since a blank key is as unusable as none. That check runs first, before anything is built. Its message names the entry by its name field, because there is no key to name. In loadWeaponBonuses, the duplicate check skips null keys, so a null key falls through to loadWeaponBonus and produces the clearer "has no key" error instead of a confusing duplicate report when two entries both lack keys. Blank but non-null keys reach the set first. Two entries with the key " " would still hit the blank check on the first one before any duplicate could be seen. That still stops loading with a message pointing at the right place, so I accept it.

These checks, and the lookup of weaponBonusXml.key in a Set<String>, assume the key is a String, which it appears to be everywhere else: it is used for the bank key, and the status effect reference goes through a string-keyed get. The new imports are java.util.HashSet and java.util.Set. They sit in their own group after the dalrovel imports, following the grouping the file already uses.

A worked example. Take the core file with two entries keyed "sharp". Today the second silently replaces the first in WeaponBonusBank. Afterwards, loading stops with "Duplicate weapon bonus key sharp in /modules/core/data/weaponBonuses.xml". Now take an entry "flaming" whose statusEffect is "burnn", which is not in StatusEffectBank. Today the message is "Unrecognized status effect burnn". Afterwards it reads "Unrecognized status effect burnn (weapon bonus flaming in /modules/core/data/weaponBonuses.xml)". If the same entry arrives through load(WeaponBonusXml) on a loader built with no file, the suffix ends with "in directly supplied weapon bonus data" instead.

Nothing changes for valid data. Entries with unique, non-blank keys are built and stored exactly as before, in the same order. The modifiers handling and the ordering of the two status effect checks stay untouched, and the comment explaining that ordering remains accurate. The header comment lists when loading stops, so I'll extend it to mention repeated and missing keys and the added context in messages. That keeps it from understating what the class enforces.

Tests should pin down several cases. A document with a repeated key throws and keeps the first definition in the bank. An entry with a null or blank key throws through both load paths. Both status effect errors carry the key and the file name. A loader without a file uses the fallback source text. Loading the same valid document twice with the same loader still succeeds, since the seen-key set is rebuilt on every call.

@@ -2,8 +2,10 @@
  * Reads a weapon bonus XML document and stores one weapon bonus per entry in the weapon bonus bank
  * under its key. Name and description are localized, and modifiers are read through LoadUtil. A
  * bonus may name a status effect, which must already be in the status effect bank and be flagged
- * as an enchantment source; otherwise loading stops with a RuntimeException. load(WeaponBonusXml)
- * converts a single parsed entry the same way.
+ * as an enchantment source; otherwise loading stops with a RuntimeException. Loading also stops
+ * when an entry has no key, or when a key repeats within one document. Every such error names the
+ * offending weapon bonus and its source. load(WeaponBonusXml) converts a single parsed entry the
+ * same way.
  */
 package dot.loading.fileloader;
 
@@ -18,6 +20,9 @@
 
 import dalrovel.StringUtils;
 import dalrovel.localization.LocalizableText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeaponBonusesFileLoader implements IFileLoader {
 	private String file;
@@ -52,12 +57,22 @@
 	}
 
 	private void loadWeaponBonuses(WeaponBonusesXml weaponBonusesXml) {
+		// Keys seen so far in this document, so a repeated key is reported instead of silently
+		// replacing the earlier entry in the bank. Missing keys are left to loadWeaponBonus.
+		Set<String> seenKeys = new HashSet<String>();
 		for(WeaponBonusXml weaponBonusXml : weaponBonusesXml.weaponBonuses) {
+			if(weaponBonusXml.key != null && !seenKeys.add(weaponBonusXml.key)) {
+				throw new RuntimeException("Duplicate weapon bonus key " + weaponBonusXml.key + " in " + describeSource());
+			}
 			loadWeaponBonus(weaponBonusXml);
 		}
 	}
 	
 	private void loadWeaponBonus(WeaponBonusXml weaponBonusXml) {
+		if(weaponBonusXml.key == null || weaponBonusXml.key.trim().isEmpty()) {
+			throw new RuntimeException("Weapon bonus named " + weaponBonusXml.name + " has no key (in " + describeSource() + ")");
+		}
+		
 		WeaponBonus weaponBonus = new WeaponBonus();
 		weaponBonus.name = weaponBonusXml.name;
 		weaponBonus.nameText = LocalizableText.T(weaponBonusXml.name);
@@ -77,13 +92,24 @@
 			// The unknown-key check runs before the flag check, because the flag is read from the
 			// effect that was found.
 			if(weaponBonus.statusEffect == null) {
-				throw new RuntimeException("Unrecognized status effect " + weaponBonusXml.statusEffect);
+				throw new RuntimeException("Unrecognized status effect " + weaponBonusXml.statusEffect + describeEntry(weaponBonusXml));
 			}
 			if(!weaponBonus.statusEffect.isEnchantmentSource) {
-				throw new RuntimeException("Status effects applied via weapon bonuses must have isEnchantmentSource set to true (this flag is used for all equipment-based status effects)");
+				throw new RuntimeException("Status effects applied via weapon bonuses must have isEnchantmentSource set to true (this flag is used for all equipment-based status effects)" + describeEntry(weaponBonusXml));
 			}
 		}	
  		
 		WeaponBonusBank.instance.put(weaponBonus.key, weaponBonus);
 	}
+	
+	// Where the data being loaded came from; single entries passed to load(WeaponBonusXml) have
+	// no file of their own.
+	private String describeSource() {
+		return file != null ? file : "directly supplied weapon bonus data";
+	}
+	
+	// Suffix for error messages identifying the entry that failed to load.
+	private String describeEntry(WeaponBonusXml weaponBonusXml) {
+		return " (weapon bonus " + weaponBonusXml.key + " in " + describeSource() + ")";
+	}
 }
